The transfer screen's password step is only tested with the right password on the first try. Nothing checks what a wrong pay password does on the order screen that TransferActivity opens. The expected behaviour is that the attempt is refused, the popup stays open, no coins leave the payer, and a retry with the right password completes the same order. A regression there would lose or double a transfer.

Today transferScreenChecksFieldsThenPaysWithPassword builds TransferActivity from an Intent with fixed extras. It fills the name, address and amount, reaches GestureLoginActivity and types 135790 once. The wallet path in transferOutFromWallet does try 111111 first and checks the "资金密码错误" toast and that the popup is still showing. The transfer-screen path never gets that check. Whether the order screen stays open and the payer keeps the coins after a refused password is left to chance, and so is whether the retry still pays.

I want a second test that drives the same screen and enters a wrong password before the right one. It needs a TransferActivity built exactly like the existing test builds it. So I am moving the Intent with the buName, buAccountNumber and buSumYes extras into a small static helper next to wallet() and calling it from both tests. The alternative is to copy the three lines into the new test. That would let the two copies drift apart, and the comment about the header coming from the extras would then cover only one of them. The existing test keeps every assertion. Only its three construction lines become one call, and the comment above them stays true.

The new test registers its own mails, w9 for the payee and w8 for the payer, so the balances start clean. payer() gives the payer 5.000 and the password 135790. Once the order screen is up, typing 111111 should give the toast "资金密码错误". The popup should still be showing, GestureLoginActivity should not be finishing, and the payer's buSumYes read back from the backend should still be "5.000". Typing 135790 then gives "转出成功", the order screen finishes, and the backend shows "3.500 1.500" for payer and payee. These are the same figures the existing test checks for an amount of 1.5.

Taking the payer as the example: under the present tests, a wrong password on this screen has no test at all, so a build that closes the order screen or debits 1.5 on refusal would still pass. Under the new test, that build fails at assertFalse(gesture.isFinishing()) or at the "5.000" balance check. A build that refuses once but can no longer pay the same order fails at the "转出成功" toast or the "3.500 1.500" comparison.

Each keys call ends in settle, as the file's header says of its helpers, so the toast and balance checks see finished callbacks. The mails are distinct from every other test's, and setUp resets the backend anyway. Inside the existing test, the helper's name matches the local variable it assigns. That is legal Java because methods and variables live in separate namespaces. Nothing outside this class calls the new private helper.

@@ -207,9 +207,7 @@
         String token = payer("w6@m2.example");
         // The name, address and balance come from the extras, not from the backend, so the header
         // checks below do not depend on the payer's account.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("buName", "张三").putExtra("buAccountNumber", "0xabc").putExtra("buSumYes", "5.000");
-        Activity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        Activity transfer = transfer();
         assertEquals("姓名：张三", text(transfer, R.id.tv_name));
         assertEquals("M2币：5.000㎡ 0xabc", text(transfer, R.id.tv_price) + " " + text(transfer, R.id.tv_account_number));
         // Empty fields are reported in order: name, then address, then amount; each toast needs
@@ -261,6 +259,37 @@
         // No request is sent here; settle inside keys returns once the looper is idle.
         keys("123456");
         assertEquals("123456", board.password);
+    }
+
+    @Test
+    public void transferScreenKeepsOrderAfterWrongPassword() throws Exception {
+        String payee = TestSupport.login("w9@m2.example");
+        String token = payer("w8@m2.example");
+        Activity transfer = transfer();
+        type(transfer, R.id.et_name, "张三");
+        type(transfer, R.id.et_card, user(payee).getString("buAccountNumber"));
+        type(transfer, R.id.et_num, "1.5");
+        click(transfer, R.id.bt_save);
+        Activity gesture = next(transfer);
+        // A wrong password is refused as on the wallet's keypad: the popup and the order screen
+        // stay for another try, and no coin leaves the payer.
+        keys("111111");
+        assertEquals("资金密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        assertFalse(gesture.isFinishing());
+        assertEquals("5.000", user(token).getString("buSumYes"));
+        // The same order then goes through with the right password, and only once.
+        keys("135790");
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(gesture.isFinishing());
+        assertEquals("3.500 1.500", user(token).getString("buSumYes") + " " + user(payee).getString("buSumYes"));
+    }
+
+    /** The transfer screen opened with fixed extras: name 张三, address 0xabc and balance 5.000. */
+    private static Activity transfer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
+                .putExtra("buName", "张三").putExtra("buAccountNumber", "0xabc").putExtra("buSumYes", "5.000");
+        return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
     }
 
     private static MainActivity wallet() throws Exception {
